The update description carries the offered app version code and the database version only as raw text. Every place that wants to decide whether the offered build or database is newer than what is installed has to parse that text itself and guard against empty, padded or non-numeric values, or risk a crash. The entity should be able to give these two versions as numbers, with missing or unreadable text reported as an unknown version. It should also answer directly whether each is newer than a given installed version. The existing string getters and setters must keep behaving exactly as they do now.

The class is a plain holder for what the update server returns. appVersionCode and dbVersion are both Strings, and neither setter checks anything. The comment on appVersionCode already points at the weakness. Unlike the platform's int versionCode, comparing this one with the installed code needs parsing and a guard against non-numeric text. Nothing in the class provides that. Each caller is left to do it, and at least one caller does it by hand with a narrow guard. The updater checks whether getDbVersion() equals the empty string, overwrites it with "0", and then passes it to Integer.parseInt.

That pattern is fragile in ways the entity could absorb once. A null dbVersion would fail on the equals call. A value with a stray space, or any non-numeric text, would make Integer.parseInt throw NumberFormatException. The version code has the same exposure. ResponseParser fills it from the "buildNo" key through getOptString, so its exact shape depends on what the server sends.

The feature is to teach the entity to give both versions as numbers and to answer the comparison itself. I am adding getAppVersionCodeNumber() and getDbVersionNumber(), which return int. I am also adding isAppVersionCodeNewerThan(int) and isDbVersionNewerThan(int), which take the installed value and say whether the offered one is strictly greater. Both number getters share one private static parser, so the rules for what counts as a readable version live in one place.

The parser's rules are simple. Null gives the unknown value, and so does text that is empty after trimming. Otherwise it tries Integer.parseInt on the trimmed text. A NumberFormatException yields unknown, and so does a negative result, since a negative build or database number means nothing for an update. Trimming matters because padded values are a realistic slip on a server and cost nothing to accept. Text such as "1.2.0" is not an integer and comes back as unknown, rather than being half-parsed.

For the unknown value I am adding a public constant, UNKNOWN_VERSION, set to -1. Callers that use the number getters need something they can compare against without knowing the literal. Every real version is zero or more, so -1 cannot clash with one. I considered returning 0 for unknown, to mirror the updater's habit of turning an empty database version into "0". I rejected it because 0 is also a legitimate version. A caller could not tell "the server said 0" from "the server said nothing usable".

The comparison methods treat unknown as never newer. If the offered version cannot be read, isAppVersionCodeNewerThan and isDbVersionNewerThan return false whatever installed value is passed. Prompting an update, or starting a download, on a version nobody can read is worse than skipping it. The comparison is strict, so an equal version is not newer. The installed argument is taken as given. A caller that passes its own unknown installed value of -1 gets true for any readable offered version, which is the sensible outcome.

I considered an alternative the code itself suggests: changing the appVersionCode field to an int and parsing in setAppVersionCode. That would break the contract that getAppVersionCode() returns the String that was set. ResponseParser passes a String into the setter today, and other code may well read the string back. Keeping the fields and their getters and setters untouched, and adding derived views beside them, changes nothing for existing callers. Parsing on each call also means a later setAppVersionCode or setDbVersion is always reflected, with no cached number going stale.

Another option is to put the helpers in the updater, where the one existing comparison lives. But the version fields belong to this entity, and the field comment already frames the parsing problem as the entity's own. A second caller would otherwise copy the same guard again.

Some comments have to follow. The header says every field has a plain getter and setter and nothing is checked. That stays true of the fields, but it now needs a sentence saying that the two versions are also offered as leniently parsed numbers. The comment on appVersionCode says comparing it needs parsing and a guard. It should instead point to the new number getter and comparison and say how unknown text is treated. No other comment touches these fields, and hasAppUpdate, the flags and reses are left alone.

Now some examples under the present lines and under the new ones. With appVersionCode set to "42" and an installed code of 41, today a caller must write its own Integer.parseInt, which gives 42. With the new lines, getAppVersionCodeNumber() returns 42 and isAppVersionCodeNewerThan(41) returns true, while isAppVersionCodeNewerThan(42) returns false. With appVersionCode set to "42 ", a hand-written Integer.parseInt throws NumberFormatException. The new getter trims the text and returns 42. With "1.2.0", the getter returns UNKNOWN_VERSION and the comparison returns false for any installed value.

For the database, an empty dbVersion today only survives because the updater rewrites it to "0" first. With the new lines, getDbVersionNumber() on "" or on null returns -1, and isDbVersionNewerThan(0) returns false. A dbVersion of "7" gives 7, and isDbVersionNewerThan(6) returns true. Values beyond the int range, such as "99999999999", make Integer.parseInt throw. The helper turns that into unknown rather than letting it escape.

This leaves the updater's own logic as it is. It still sees the same strings from getDbVersion() and getAppVersionCode(), and its setDbVersion("0") call still works. Moving it over to the new methods is a separate decision for that class. Nothing about the server's keys or the parsed format changes, because ResponseParser still calls the same setters with the same values.

A test should pin down the parser's edges through the public methods. It should cover null, the empty string, whitespace only, a padded number, a plain number, a negative number, a dotted version string, and a value that overflows int. Each should map to either the number or UNKNOWN_VERSION as described. For the comparisons, a test should check strictly greater, equal and smaller installed values, plus the rule that unknown is never newer. A final case should check that calling the setter after a number getter changes the next result, confirming nothing is cached.

@@ -2,13 +2,21 @@
  * Describes the updates the server offers: an app build with its version, version code, download
  * link, file MD5, release note and force, gray and debug flags, a database version with its link,
  * and a list of further resources, each a ResourceRes with its own version and link. Every field
- * has a plain getter and setter and nothing is checked, so strings and the list may be null.
+ * has a plain getter and setter and nothing is checked, so strings and the list may be null. The
+ * app version code and the database version are also offered as numbers, parsed leniently so that
+ * missing or non-numeric text reads as an unknown version instead of throwing.
  */
 package com.evnevex.guide.data.entity;
 
 import java.util.List;
 
 public class Resource {
+
+    /**
+     * Returned by the numeric version getters when the text is missing, not a whole number or
+     * negative.
+     */
+    public static final int UNKNOWN_VERSION = -1;
 
     private String appVersion;
     private String appDownloadLink;
@@ -26,8 +34,8 @@
     private String dbVersion;
     private String dbDownloadLink;
     /**
-     * Unlike Android's int versionCode this is a String, so comparing it with the installed code
-     * needs parsing and a guard against non-numeric text.
+     * Unlike Android's int versionCode this is a String; getAppVersionCodeNumber() and
+     * isAppVersionCodeNewerThan(int) parse it and treat missing or non-numeric text as unknown.
      */
     private String appVersionCode;
     private boolean debugMod;
@@ -87,6 +95,25 @@
         this.dbVersion = dbVersion;
     }
 
+    /**
+     * The database version as a number, ignoring surrounding whitespace.
+     *
+     * @return the parsed version, or UNKNOWN_VERSION if it is missing, not a whole number or
+     * negative
+     */
+    public int getDbVersionNumber() {
+        return parseVersion(dbVersion);
+    }
+
+    /**
+     * Whether the offered database version is strictly greater than the installed one. An offered
+     * version that cannot be read is never newer.
+     */
+    public boolean isDbVersionNewerThan(int installedDbVersion) {
+        int offered = getDbVersionNumber();
+        return offered != UNKNOWN_VERSION && offered > installedDbVersion;
+    }
+
     public String getDbDownloadLink() {
         return dbDownloadLink;
     }
@@ -101,6 +128,24 @@
 
     public void setAppVersionCode(String appVersionCode) {
         this.appVersionCode = appVersionCode;
+    }
+
+    /**
+     * The app version code as a number, ignoring surrounding whitespace.
+     *
+     * @return the parsed code, or UNKNOWN_VERSION if it is missing, not a whole number or negative
+     */
+    public int getAppVersionCodeNumber() {
+        return parseVersion(appVersionCode);
+    }
+
+    /**
+     * Whether the offered app version code is strictly greater than the installed one. An offered
+     * code that cannot be read is never newer.
+     */
+    public boolean isAppVersionCodeNewerThan(int installedVersionCode) {
+        int offered = getAppVersionCodeNumber();
+        return offered != UNKNOWN_VERSION && offered > installedVersionCode;
     }
 
     public boolean isDebugMod() {
@@ -134,4 +179,20 @@
     public void setReses(List<ResourceRes> reses) {
         this.reses = reses;
     }
+
+    private static int parseVersion(String value) {
+        if (value == null) {
+            return UNKNOWN_VERSION;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_VERSION;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? UNKNOWN_VERSION : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VERSION;
+        }
+    }
 }
